The version check in the app-info presenter behaves the same way no matter why it runs. When someone deliberately checks for updates and the app is already current, nothing happens, so they cannot tell a finished check from one that never ran. A check started in the background, on the other hand, shows server error messages that the user never asked for. Keep today's behaviour for existing callers. Also offer a user-initiated check that confirms when the app is up to date, and a quiet background check that speaks up only when an update exists.

Today `checkVersion` sends the "Android" platform string and the current version code to `ApiFacade.checkVersionUpdate`. It feeds the result to an `ErrorHandleSubscriber`, and that subscriber makes two fixed decisions. If the response's `data` payload is null, it returns without touching the view. If the request fails, it always passes the error message to `view.showMessage`. The method has no information about why the check is running, so it cannot change either decision.

That is the gap. On an about screen, a user who taps to check for updates expects some answer. If the server says there is no newer version, the null `data` path swallows the result, and the user sees no change at all. A check that runs by itself, for example on startup, has the opposite problem. Toasting a network failure there tells the user about something they never started. Each decision is right in one context and wrong in the other, so the presenter needs to know which context it is in.

I plan to move the request into one private method, `requestVersion`, which takes two flags. `reportUpToDate` controls whether a null payload produces a message. `reportFailure` controls whether `onFailure` forwards the error text. Three public entry points sit on top of it. `checkVersion(int)` passes false and true, which matches exactly what the method does now, so `AboutOurActivity`, which calls `checkVersion(currentVersionCode)`, keeps getting the same behaviour. `checkVersionByUser(int)` passes true for both flags. `checkVersionSilently(int)` passes false for both. The flags are captured by the anonymous subscriber, so I declare them `final`, which keeps the code valid under older Java source levels.

I considered exposing the two booleans directly on a public `checkVersion(int, boolean, boolean)`. A call such as `checkVersion(code, true, false)` is hard to read at the call site, and it is easy to swap the arguments. Named entry points say what the caller means. I also considered adding a dedicated "up to date" callback to `UpdateVersionContract.UpdateVersionView`. That would change the contract and force every implementation of the view to grow a method. `showMessage` already exists and is already used here for error text, so the up-to-date notice goes through it as a fixed message constant. The platform string also becomes a constant, since the private method now holds the only place it is sent, and its value stays "Android" because the server probably depends on it.

Two examples show the difference. Suppose the server answers with a response whose `data` is null. Today `checkVersion` shows nothing. After the change, `checkVersion` still shows nothing and `checkVersionSilently` shows nothing, while `checkVersionByUser` calls `view.showMessage` with the up-to-date text. Now suppose the request fails and `onFailure(-1, "timeout")` arrives. Today the view shows "timeout". After the change, `checkVersion` and `checkVersionByUser` still show "timeout", and `checkVersionSilently` shows nothing. When `data` is present, all three modes call `view.showUpdateVersion(data)`, because an available update is worth showing even from a background check.

For edge cases, I leave the existing assumption that the response object itself is non-null exactly as it is. This change is about how the result is reported, not about hardening the response handling. The silent mode also does not hide a real update, because the flags only gate the two "nothing to show" paths. The scheduler composition with `RxUtils.applySchedulers(view)` stays the same in every mode, so whatever loading behaviour it ties to the view behaves as before.

The comment above the null-payload check currently says such responses are dropped silently. That stops being true for the user-initiated mode, so I rewrite it to describe the flag. The header comment says the version check result simply goes to the view. I update it to mention the three modes so the class description still matches the code. `loadCompanyInfo` and its shared-preferences write are not involved and stay as they are.

Nothing else in this file needs to change. Whether the about screen should switch to `checkVersionByUser` depends on whether its current call runs on a tap or when the screen opens. That still has to be checked in the activity, and any switch belongs to a separate change there. Until then, its behaviour is untouched.

A test should mock `ApiFacade.checkVersionUpdate` and the view, then run each of the three entry points against three server outcomes: a payload present, a null payload, and a failure. It should confirm that `showUpdateVersion` is called for a present payload in every mode. It should confirm that the up-to-date message appears only for `checkVersionByUser` with a null payload. It should confirm that the failure text appears for `checkVersion` and `checkVersionByUser` but never for `checkVersionSilently`. It should also check that the platform argument is still "Android".

@@ -1,6 +1,8 @@
 /*
  * Runs two app-level requests through ApiFacade rather than through the model. One is a version
- * check for the "Android" platform whose result goes to the view. The other is a company-info
+ * check for the "Android" platform whose result goes to the view; it can run in the default mode,
+ * as a user-initiated check that also confirms an up-to-date app, or as a silent background check
+ * that only speaks up when an update exists. The other is a company-info
  * fetch whose result is serialized to JSON and saved in shared preferences under a fixed key. Both
  * use RxUtils.applySchedulers with the view and report through ErrorHandleSubscriber callbacks.
  */
@@ -19,6 +21,9 @@
 import com.zalredor.leyu.util.SpUtil;
 
 public class AppInfoPresenter extends BasePresenter<UpdateVersionContract.UpdateVersionModel, UpdateVersionContract.UpdateVersionView> {
+    private static final String PLATFORM_ANDROID = "Android";
+    private static final String MSG_ALREADY_LATEST = "当前已是最新版本";
+
     public AppInfoPresenter(UpdateVersionContract.UpdateVersionView view) {
         super(view);
     }
@@ -30,14 +35,42 @@
         return new AccountModel();
     }
 
+    /**
+     * Default check: shows an available update and reports failures, but says nothing when the
+     * app is already up to date.
+     */
     public void checkVersion(int currentVersion){
-        ApiFacade.checkVersionUpdate("Android", currentVersion).compose(RxUtils.applySchedulers(view))
+        requestVersion(currentVersion, false, true);
+    }
+
+    /**
+     * Check started by the user: besides showing an update or a failure, it tells the user when
+     * the app is already up to date.
+     */
+    public void checkVersionByUser(int currentVersion){
+        requestVersion(currentVersion, true, true);
+    }
+
+    /**
+     * Background check: only shows an available update; up-to-date results and failures stay
+     * quiet.
+     */
+    public void checkVersionSilently(int currentVersion){
+        requestVersion(currentVersion, false, false);
+    }
+
+    private void requestVersion(int currentVersion, final boolean reportUpToDate, final boolean reportFailure){
+        ApiFacade.checkVersionUpdate(PLATFORM_ANDROID, currentVersion).compose(RxUtils.applySchedulers(view))
                 .subscribe(new ErrorHandleSubscriber<UpdateVersionResp>() {
                     @Override
                     public void onSuccess(UpdateVersionResp data) {
-                        // A response whose data payload is null is dropped silently, so
-                        // showUpdateVersion is only called when there is something to show.
+                        // A response whose data payload is null means there is no newer version;
+                        // showUpdateVersion is only called when there is something to show, and
+                        // the up-to-date notice is only given when the caller asked for it.
                         if(data.data==null){
+                            if(reportUpToDate){
+                                view.showMessage(MSG_ALREADY_LATEST);
+                            }
                             return;
                         }
                         view.showUpdateVersion(data);
@@ -45,7 +78,9 @@
 
                     @Override
                     public void onFailure(int errorCode,String errorMessage) {
-                        view.showMessage(errorMessage);
+                        if(reportFailure){
+                            view.showMessage(errorMessage);
+                        }
                     }
                 });
 
